The rule above the footer and the rule under the running head are meant to be the same line, yet each is spelled out separately with its own colour and thickness. The footer also works out the free space beside the centred date twice, once to place the date and once to limit the footer wording. Each fact should be stated once, so the pieces cannot drift apart. The rendered pages must stay exactly as they are.

Two things in this page furniture are written twice. The rule under the running head and the rule at the top of the footer are both drawn from PdfPageBox.LEFT to PdfPageBox.RIGHT in PdfPalette.HAIRLINE at a thickness of 0.6; only the height differs, ruleY (55) in one and PdfPageBox.FOOTER_RULE_Y in the other. The writer draws the running head only on pages after the first and the footer on every page, so from the second page on a reader sees both rules together. If someone adjusts the thickness in one call and misses the other, the mismatch lands on the same sheet.

The second repetition is less obvious. The footer computes (CONTENT_WIDTH - dateW) / 2f as the offset that centres the generated date, and then computes the same expression again, minus 12, as the room for the document's footer wording. These are one quantity: the free width on either side of a centred date. Written twice, it hides the link that matters, namely that the wording stops 12 short of where the date begins. Changing how the date is positioned without touching the second formula could let the wording run into the date.

For the rules I want one small private function taking the canvas and the height, since height is the only thing that varies. Sharing just a thickness constant would be lighter, but it would still leave the ends and the colour repeated. For the footer a local value named side is enough; it is used only there, so it does not deserve a function. With that in place the block around the wording stays at two statements, and an early return for empty wording reads better than nesting them. The return is safe because the wording is the last thing the footer draws.

There is a third resemblance I am leaving alone. Both the running head and the footer wording are shortened with TextWrap.ellipsize and then drawn at the left margin. The style, the width limit and the baseline all differ, so a shared function would mostly pass arguments through and save nothing worth having.

The arithmetic has to come out the same, and it does. Take a date 91 wide with a content width of 515 starting at 40. Today the date is placed at 40 + (515 - 91) / 2 = 252 and the wording gets (515 - 91) / 2 - 12 = 200. Afterwards side is 212, the date goes at 40 + 212 = 252 and the wording gets 212 - 12 = 200. The operations run in the same order, so there is no rounding difference either. A footer of only spaces trims to empty and draws no wording, before and after. An extremely wide date, say 500, yields a room of -4.5 both ways; I am not altering that case.

The comments with worked numbers need to follow the new shape, so the 212 is explained where side is computed and the 200 where the gap is taken off. A test worth having would record the canvas calls for one page and pin their order and coordinates: both rules with identical ends, colour and thickness, the date position, and no wording drawn when the footer is blank.

@@ -23,33 +23,34 @@
         val label = TextWrap.ellipsize(title, styles.runningHeader, PdfPageBox.CONTENT_WIDTH)
         c.text(label, styles.runningHeader, PdfPageBox.LEFT, 48f)
         val ruleY = 55f
-        c.line(PdfPageBox.LEFT, ruleY, PdfPageBox.RIGHT, PdfPalette.HAIRLINE, 0.6f)
+        hairline(c, ruleY)
         // Accent bar is 1.5 thick, centered on the hairline, spanning x 40 to 76.
         c.fillRect(PdfPageBox.LEFT, ruleY - 0.75f, 76f, ruleY + 0.75f, PdfPalette.ACCENT)
     }
 
     /** 푸터. 페이지 번호는 오른쪽 끝, 생성일은 가운데, 문서 푸터 문구는 왼쪽에 남는 폭만큼 줄여 그린다. */
     fun footer(c: Canvas, page: Int, pages: Int) {
-        c.line(PdfPageBox.LEFT, PdfPageBox.FOOTER_RULE_Y, PdfPageBox.RIGHT, PdfPalette.HAIRLINE, 0.6f)
+        hairline(c, PdfPageBox.FOOTER_RULE_Y)
         val base = PdfPageBox.FOOTER_BASELINE
 
         val pageTxt = "$page / $pages"
         // Right-aligned by subtracting the measured width from the 555 right margin.
         c.text(pageTxt, styles.footerStrong, PdfPageBox.RIGHT - styles.footerStrong.width(pageTxt), base)
 
-        val dateW = styles.footer.width(generated)
-        // Centered in the 515 content width starting at 40.
-        c.text(generated, styles.footer, PdfPageBox.LEFT + (PdfPageBox.CONTENT_WIDTH - dateW) / 2f, base)
+        // Centering the date leaves the same free width on each side of it; e.g. date width 91
+        // gives (515-91)/2 = 212, so the date starts at 40+212 = 252.
+        val side = (PdfPageBox.CONTENT_WIDTH - styles.footer.width(generated)) / 2f
+        c.text(generated, styles.footer, PdfPageBox.LEFT + side, base)
 
         val foot = spec.footer.trim()
-        if (foot.isNotEmpty()) {
-            // Space left of the centered date minus a 12 gap; e.g. date width 91 gives
-            // (515-91)/2-12 = 200.
-            val room = (PdfPageBox.CONTENT_WIDTH - dateW) / 2f - 12f
-            c.text(
-                TextWrap.ellipsize(foot, styles.footerStrong, room),
-                styles.footerStrong, PdfPageBox.LEFT, base,
-            )
-        }
+        if (foot.isEmpty()) return
+        // The left side minus a 12 gap before the date; a side of 212 gives 200.
+        val label = TextWrap.ellipsize(foot, styles.footerStrong, side - 12f)
+        c.text(label, styles.footerStrong, PdfPageBox.LEFT, base)
+    }
+
+    /** 본문 폭 전체를 가로지르는 hairline. 러닝 헤드와 푸터가 같은 선을 쓴다. */
+    private fun hairline(c: Canvas, y: Float) {
+        c.line(PdfPageBox.LEFT, y, PdfPageBox.RIGHT, PdfPalette.HAIRLINE, 0.6f)
     }
 }
